A request info built from values always encodes its attributes under an implicit [0] tag, while a parsed one keeps whatever tagging the input used. So a caller assembling a new PKCS #10 request cannot produce the explicitly tagged attribute layout that parsing already accepts and reproduces. Nobody can find out which tagging an instance will use either. Callers building from values should be able to choose explicit or implicit tagging for the attributes and to ask any instance which one it holds. Existing construction and encoding must behave exactly as they do now.

The class keeps a boolean, attributesExplicit, that decides how toDERObject wraps the attribute set. When attributes is non-null, the encoder writes new TaggedObject(attributesExplicit, 0, attributes), so the flag directly decides whether the [0] tag is explicit. The parsing constructor sets the flag from tagged.isExplicit(), which means a parsed instance re-encodes with the tagging it arrived with. The value-based constructor never touches the flag, so it stays at its initial false. The field comment says as much: it stays false for instances built from values.

This is an asymmetry. The encoder can produce both layouts, and parsing can reach both. A caller who builds a request from a subject, a key info and a DERConstructedSet can only ever get the implicit one. The only way to obtain an explicitly tagged attribute block today is to encode something, parse it back, and hope the input carried an explicit tag. Since the knob already exists and is already honoured by toDERObject, what is missing is a way for the value-based path to set it.

Nothing outside the class can observe the flag either. There is no accessor, so code that receives a parsed instance cannot tell how its attributes will be tagged on re-encoding. A test has no way to pin the tagging down without inspecting the encoded output.

I want to leave the existing three-argument constructor intact. CertificationRequest, and probably other code, constructs or obtains these objects and relies on today's behaviour. I also don't want to duplicate the mandatory-field check a third time. So I give the class a four-argument constructor taking subject, subjectPublicKeyInfo, attributes and a boolean for the tagging. That constructor does the assignments, stores the flag, and then runs the existing check that follows unchanged. The three-argument constructor shrinks to a delegation with false. This keeps its result identical to today, and a null subject or key info still produces the same IllegalArgumentException with the same message text.

I considered a setter instead of a constructor argument. The object is otherwise immutable after construction: the fields are only written in constructors. A setter would also let callers flip the tagging on a parsed instance, which silently changes the bytes of what is meant to be the signed body. Choosing the tagging at construction fits the existing shape of the class better and avoids that trap. I also considered an enum or integer style option, but the encoder takes a plain boolean, and mirroring it keeps the meaning obvious.

The accessor is a plain isAttributesExplicit returning the stored flag. For parsed instances it returns what tagged.isExplicit() reported. For the three-argument constructor it returns false. For the new constructor it returns what the caller passed. I place it next to getAttributes, since the two belong together.

One edge case needs care. When attributes is null, toDERObject ignores the flag and always writes new TaggedObject(false, 0). The comment there says the empty tag is written with the explicit flag false so the sequence always has four elements. I do not want to change that encoding: it is a stored format other parties may rely on. So the new constructor accepts true together with a null set, stores it, and the getter reports it, but encoding still writes an implicit empty tag. The parsing constructor already behaves the same way: it records tagged.isExplicit() even when the tag is empty and attributes stays null. The new constructor's documentation states plainly that the flag only affects encoding when attributes are present. I also put a short comment at the parsing assignment and at the encoding branch so the relationship is explicit.

The field comment currently claims the flag stays false for value-built instances. That stops being true, so I rewrite it. The parsing constructor takes the flag from the input, and the value-based constructors take it from the caller, with the three-argument form defaulting to false.

Here is an example. Take a subject name S, a key info K and a set A holding one attribute sequence. Today new CertificationRequestInfo(S, K, A).toDERObject() yields a four-element sequence whose last element is TaggedObject(false, 0, A), and there is no way to obtain TaggedObject(true, 0, A) from values. Afterwards, that same three-argument call still yields TaggedObject(false, 0, A) and isAttributesExplicit() returns false. The call new CertificationRequestInfo(S, K, A, true) yields TaggedObject(true, 0, A) and isAttributesExplicit() returns true.

A second example covers the empty case. new CertificationRequestInfo(S, K, null, true) encodes its fourth element as TaggedObject(false, 0), exactly what the three-argument constructor with null produces today, while isAttributesExplicit() returns true. With a null subject, both the old and new constructors still throw "Not all mandatory fields set in CertificationRequestInfo generator." after the assignments, because the check runs after them just as before.

Tests should pin several things. The three-argument constructor still reports false and encodes implicitly. The four-argument constructor with true encodes an explicit [0] around a non-null set. With a null set, the encoding is an empty implicit tag regardless of the flag. A parsed instance reports the tagging of its input through the new accessor. Null subject or key info through the new constructor throws the existing IllegalArgumentException. getInstance and the parsing path need no change. CertificationRequest calls getInstance on element 0 of its stream and keeps working as it does.

@@ -33,8 +33,10 @@
     DERConstructedSet         attributes         = null;
 
     /**
-     * Records whether the parsed [0] tag was explicit, so toDERObject re-encodes the attributes
-     * with the same tagging; it stays false for instances built from values.
+     * Records whether the [0] tag around the attributes is explicit, so toDERObject encodes the
+     * attributes with that tagging. The parsing constructor takes it from the input; the
+     * value-based constructors take it from the caller, the three-argument form using false.
+     * It only affects encoding when attributes are present.
      */
     boolean                    attributesExplicit = false;
 
@@ -56,13 +58,32 @@
         throw new IllegalArgumentException("illegal object in getInstance");
     }
 
+    /**
+     * Builds a request info from values whose attributes, if any, are encoded under an implicit
+     * [0] tag.
+     */
     public CertificationRequestInfo(DERX509Name subject,
                                     DERAlgorithmIdentifier subjectPublicKeyInfo,
                                     DERConstructedSet attributes)
     {
+        this(subject, subjectPublicKeyInfo, attributes, false);
+    }
+
+    /**
+     * Builds a request info from values and chooses how the [0] tag around the attributes is
+     * encoded: explicitly when attributesExplicit is true, implicitly when it is false. The flag
+     * is stored even when attributes is null, but then has no effect on encoding, because an
+     * empty [0] tag is always written with the explicit flag false.
+     */
+    public CertificationRequestInfo(DERX509Name subject,
+                                    DERAlgorithmIdentifier subjectPublicKeyInfo,
+                                    DERConstructedSet attributes,
+                                    boolean attributesExplicit)
+    {
         this.subject = subject;
         this.subjectPublicKeyInfo = subjectPublicKeyInfo;
         this.attributes = attributes;
+        this.attributesExplicit = attributesExplicit;
 
         if ((subject == null) || (version == null)
                 || (this.subjectPublicKeyInfo == null))
@@ -106,6 +127,7 @@
             }
         }
 
+        // Recorded even for an empty tag, so isAttributesExplicit reports the input's tagging.
         attributesExplicit = tagged.isExplicit();
 
         // Runs after parsing, so a stream whose elements yield a null subject, version or key info
@@ -127,6 +149,15 @@
     }
 
     /**
+     * @return Returns true if the attributes are tagged explicitly, as parsed from the input or
+     *         as chosen at construction; encoding only honours it when attributes are present.
+     */
+    public boolean isAttributesExplicit()
+    {
+        return attributesExplicit;
+    }
+
+    /**
      * @return Returns the subject.
      */
     public DERX509Name getSubject()
@@ -166,6 +197,7 @@
         }
         else
         {
+            // The tagging parsed from the input or chosen by the value-based constructor.
             sequence.addObject(new TaggedObject(attributesExplicit, 0, attributes));
         }
 
